The top-up result screen shows the card number as one unbroken run of digits, which is hard to check against the physical card. Show all-digit card numbers in space-separated groups of four. Any other value should appear exactly as it does today.

The screen reads the cardNo extra into str_cardno and hands it straight to tv_cardno. Whatever string arrives is what the user sees, so a long number becomes a solid block of digits. After a top-up, the natural thing to do is compare that number with the card in hand, and it is easy to lose one's place in an unbroken run. The need is purely one of presentation: the value itself is fine.

I want the grouping done here, at the point of display, rather than by whoever starts the screen. Both ETCBleChargeActivity and QuancunCardByNFCActivity open it, so formatting in the callers would mean doing it twice and putting a display form into the extra. Keeping it here leaves the extra a plain number, in the same way that the currency sign is added to the balance only when it is shown. A small private method next to the other set-up code is enough. A regular-expression replacement could insert the spaces too, but a loop that adds a space before every fourth index after the first is easier to read and leaves no trailing space.

With "1234567890123456" the present line shows exactly that; the new one shows "1234 5678 9012 3456". A number whose length is not a multiple of four keeps a short last group, so "1234567890" becomes "1234 5678 90".

Grouping applies only when the whole string is made of the digits 0 to 9. A value with letters, or one that already contains spaces, such as "1234 5678", passes through untouched, which avoids splitting it in odd places. An empty string and a missing cardNo also go to the view as they do now. A test should pin down an exact multiple of four, a short last group, a mixed value and null. The extra spaces make the text a little wider, so the layout still has to be checked on a narrow screen.

@@ -53,7 +53,7 @@
             String str_cardno = mbundle.getString("cardNo");
             String str_price = mbundle.getString("balance");
             String charge_money = mbundle.getString("chargeMoney");
-            tv_cardno.setText(str_cardno);
+            tv_cardno.setText(groupCardNo(str_cardno));
             // The balance string is shown as received, with only the yen/yuan sign added.
             tv_price.setText("\u00A5 " + str_price);
             // chargeMoney is read as hundredths of the unit. Double.parseDouble throws if the
@@ -66,6 +66,24 @@
 
     }
 
+    /**
+     * Splits an all-digit card number into groups of four for reading, for example
+     * "1234567890" gives "1234 5678 90". Anything else, including null, is returned unchanged.
+     */
+    private String groupCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setListener() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
